When an SSO request gets a response outside 200 to 299, the error that reaches `failure` is unreliable. If the server's error body parses, the HTTP status code is lost unless the body repeats it, and codes outside 400 to 599 never carry one. A receiver that throws while handling the error can also be called a second time for the same response.

Every such response should produce exactly one `failure` call, with an error that always holds the response's HTTP status code. Unparseable error bodies should still be reported, and exceptions thrown by the receiver should reach the caller.

`onResponse` has three ways of reporting an unsuccessful response, and they disagree about what the error contains. For codes 400 to 599 it first sets `statusCode` on a default `ApiError` and then tries to parse the error body. If parsing works, the parsed object replaces the default and goes to `callback.failure`. If parsing throws, the default goes out with its status code. For any other unsuccessful code, the default goes out with no status code at all.

The status code is lost because of the order of the steps. `error?.statusCode = response.code()` runs before `error = apiError`, so the code is written to an object that a successful parse then discards. The better the server describes its error, the less the receiver knows about the HTTP status, unless the body happens to contain a `statusCode` of its own. That is the wrong way round, because a receiver probably wants to tell an expired session from a server fault in both cases.

The second problem is the scope of the `try`. It covers the parsing and also the `callback.failure` call that follows. The catch blocks accept `IllegalStateException` and `NullPointerException`, which are exactly what user interface code tends to throw when a screen has already gone away. Such an exception is swallowed silently, control falls through to the fallback below, and `failure` is called again for the same response.

Take a 500 response with a body that parses, and a receiver whose `failure` throws `IllegalStateException`. Under the present lines the first call throws, the empty catch block hides it, and the fallback calls `failure` again. The second call passes the same parsed object, because `error` has already been reassigned by then. If the receiver throws again, that exception leaves `onResponse`, since the fallback is outside the `try`. Under the new lines `failure` is called once and its exception propagates straight away, so the fault appears where it happened.

Now take a 422 response whose body is `{}`. Today Gson builds an `ApiError` from it, and the 422 that was set on the default object never reaches the receiver. With the new lines the parsed object is still the one delivered, but its `statusCode` is 422. A 302 that reaches the callback shows the other gap: today it gives a default error without a code, and afterwards the same default error holds 302. A 404 with an empty body behaves the same before and after, with a default error holding 404.

I want the branches only to decide which `ApiError` to use, and one place after them to set the status and report it. The `when` on `response.code()` stays, because the distinction it makes is still needed: only 400 to 599 have their body parsed. For other codes I leave the body unread, as it is today, and the default error stands. After the `when`, `error.statusCode` is set, `callback.failure(error)` is called and the method returns, so the success call at the bottom remains reserved for 2xx responses.

A smaller fix would be to set `statusCode` on the parsed object inside the `try` and add the same assignment to the `else` branch. That would repair the missing codes, but it would leave the receiver's call under the catch blocks and keep three copies of the reporting code that can drift apart again. Moving the call out of the `try` is what fixes the double report, and once it is out there is no reason to have more than one.

The wrapping in `Result.Failure` followed by a `when` over `Result.Success` and `Result.Failure` has no purpose in these branches. The value has just been constructed as a failure, so the success arm can never run. I call `callback.failure` directly with the error instead.

The catch blocks need some thought as well. Assigning a null result from `fromJson` to the non-null `apiError` is what makes an empty body throw, and the `NullPointerException` and `IllegalStateException` handlers are probably there for that check. With `?: error` a null result simply keeps the default, so no exception is needed for that case. Gson itself turns an `IllegalStateException` met while reading into `JsonSyntaxException`, so dropping that handler does not expose malformed bodies.

I widen the remaining handler from `JsonSyntaxException` to its parent `JsonParseException`. Some Gson versions raise `JsonIOException` when there is extra content after the first JSON value, and the present handlers do not cover that type, so such a response would end without any report. The parent class covers both types and needs only the import to change. An `IOException` from reading the body is not caught today and stays uncaught; Retrofit normally buffers error bodies before handing them over, so it should not occur here.

One change could surprise a receiver: if the body contains its own `statusCode` that differs from the HTTP status, the HTTP status now wins. I think that is right, because the fallback already gives the field that meaning, and a field with two possible sources is hard to rely on. Whether any receiver depends on a different value sent in the body still has to be checked. The other parsed fields are left alone.

Tests should cover a parsed body at 422, an empty body at 404, an HTML body at 502 and a 302, each asserting one `failure` call, no `success` call and the matching `statusCode`. Another should send a body with a conflicting `statusCode` and expect the HTTP value. The most important one uses a receiver that throws `IllegalStateException` from `failure` on a parsed 500, and asserts that it is called once and that the exception leaves `onResponse`. A 200 response should still call `success` with its body.

@@ -1,14 +1,15 @@
 /*
  * Turns Retrofit results for a single AnytimeMailBoxSSOResponse into ApiCallback calls. Network
  * exceptions from onFailure become an ApiError, with a dedicated code only for unresolved hosts.
- * In onResponse, a 2xx response delivers its body to success. A 4xx or 5xx response yields a
- * server ApiError parsed from the error body when that parse succeeds, and otherwise a default
- * ApiError holding the status code.
+ * In onResponse, a 2xx response delivers its body to success. Every other response makes one call
+ * to failure, with an ApiError that holds the HTTP status code. For a 4xx or 5xx response that
+ * ApiError is parsed from the error body when the parse succeeds; in all other cases it is the
+ * default one.
  */
 package com.rentetia.tec.controllers
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.rentetia.tec.interfaces.ApiCallback
 import com.rentetia.tec.model.ApiError
 import com.rentetia.tec.retrofit.response.AnytimeMailBoxSSOResponse
@@ -20,6 +21,7 @@
 
 /**
  * Forwards Retrofit outcomes for the SSO request to the ApiCallback passed in at construction.
+ * Each outcome results in one call, and an exception thrown by the ApiCallback is not caught here.
  */
 class AnytimeMailBoxSSOCallback(private val callback: ApiCallback<AnytimeMailBoxSSOResponse>) : Callback<AnytimeMailBoxSSOResponse> {
 
@@ -46,6 +48,9 @@
     /**
      * Retrofit override method for API response.
      *
+     * A response outside 200 to 299 is reported to failure once, and the error always holds the
+     * HTTP status code of the response.
+     *
      * @param call retrofit call object to get request information.
      *
      * @param response retrofit Response object to get response information.
@@ -54,59 +59,32 @@
     override fun onResponse(call: Call<AnytimeMailBoxSSOResponse>, response: Response<AnytimeMailBoxSSOResponse>) {
         var error: ApiError = ApiError()
         // For codes 200 to 299 the Response is kept and handed on to success at the end; every
-        // other code is routed to failure inside the else block.
+        // other code ends in the single failure call at the end of the else block, which returns.
         val responseHandles = if (response.isSuccessful) Result.Success(call, response).response
         else {
             when (response.code()) {
                 in 400..599 -> {
-                    // A 404 with no readable error body, for example, still reaches failure with
-                    // statusCode 404 because the code is set here first.
-                    error?.statusCode = response.code()
                     val gson = Gson()
-                    var apiError: ApiError
 
                     try {
-                        // If the error body is null or empty, fromJson yields null and the null
-                        // check on the non-null apiError throws. Invalid JSON throws
-                        // JsonSyntaxException. Either way, control moves to the fallback after the
-                        // catch blocks.
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        // When parsing succeeds, the server's error object is what failure
-                        // receives, not the default with the status code.
-                        error = apiError
-                        when (val result: Result<AnytimeMailBoxSSOResponse> = Result.Failure(call, error)) {
-                            is Result.Success -> callback.success(result.response.body()!!)
-                            is Result.Failure -> callback.failure(result.error)
-                        }
-                        // Without this return, execution would continue to the success call below
-                        // after failure was already reported.
-                        return
-                    } catch (e: IllegalStateException) {
-                    } catch (e: JsonSyntaxException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    // Reached only when parsing threw; failure receives the default error with the
-                    // status code.
-                    when (val result: Result<AnytimeMailBoxSSOResponse> = Result.Failure(call, error)) {
-                        is Result.Success -> result.response
-                        is Result.Failure -> {
-                            callback.failure(result.error)
-                            return
-                        }
+                        // If the error body is null or empty, fromJson yields null and the default
+                        // error is kept. Nothing in this block calls callback, so the catch below
+                        // covers parsing alone and cannot swallow what a receiver throws.
+                        error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: error
+                    } catch (e: JsonParseException) {
+                        // The body is not JSON that fits ApiError, an HTML page for example, so
+                        // the default error is kept here as well.
                     }
                 }
-                else -> {
-                    // Codes that are neither 2xx nor in 400 to 599 get the default error, with no
-                    // status code attached.
-                    when (val result: Result<AnytimeMailBoxSSOResponse> = Result.Failure(call, error)) {
-                        is Result.Success -> result.response
-                        is Result.Failure -> {
-                            callback.failure(result.error)
-                            return
-                        }
-                    }
-                }
+                // The body of any other code is not read, so the default error stands.
+                else -> Unit
             }
+
+            // Set after parsing, because a parsed error replaces the default object. The HTTP
+            // status therefore always reaches failure, even when the body names another one.
+            error.statusCode = response.code()
+            callback.failure(error)
+            return
         }
 
         // Only 2xx responses get here, and a null body is passed on to success as null.
